In the card-case list, a change to a row's change count, notice icon or level text can only be shown by binding the whole row again. That encodes the QR image and loads the avatar afresh, though neither has changed. The screen should be able to ask for just those three status views to be redrawn, either for one card, given by its index in the card list, or for every card. The QR code, avatar and contact text should be left alone in that case. Ordinary full binds must show exactly what they show today.

Today convert is the only bind path in this adapter. It fills in the contact text, the level text from closeNum, the notice icon from noDisturb, the avatar through loadCircleImg and the badge from allChangeNum. When rceId has text, it also calls generateQRCodeImage at the size of imgQR. Nothing separates the cheap parts that move often from the expensive parts that rarely move, so any refresh of a row pays for all of it.

The views that describe the state of a saved card, rather than its content, are three: tv_level, imgQx and bvNum. A mute toggle or a cleared change count probably touches only these, while the QR image depends on rceId and the avatar on headImg. Encoding a bitmap inside a bind to turn a badge off is waste, and reloading the avatar may also make the picture flicker. The cause is structural: the status lines sit in the same body as the rest, with loadCircleImg in the middle of them.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. The library's own version of that method does nothing, so sending a payload to this adapter as it stands would leave the row stale. I need to override it, and I need one function that holds the status views so both paths share it. I call that function bindStatus. The full convert ends by calling it, and the payload convert calls it alone.

I considered keeping the generated bitmaps around instead. That would save the encoding but not the avatar load, and it would bring in questions of memory and of when a stored image is stale. Reaching into the visible row from the screen and setting the views by hand is worse, because the rules for the icon and the badge would then live in two places. With payloads the rules stay here, and an off-screen row simply gets a full bind from the current item when it next appears.

The payload itself stays private to the adapter. MineCardCaseFragment keeps its adapter in a field of this concrete type, so it can call public methods directly: refreshStatus for one card and refreshAllStatus for the whole list. Both work in terms of the card list, not adapter positions, and add headerLayoutCount themselves. With one header row, refreshStatus(2) notifies adapter position 3, which is the third card. With no header it notifies position 2. On an empty list refreshAllStatus covers zero rows and so changes nothing.

Take a card with rceId "u1", noDisturb 0 and allChangeNum 3, whose count then drops to 0. Under the present lines a refresh encodes the QR for "u1" again, sets the three contact fields, loads the avatar, picks mine_card_notice and hides the badge. With refreshStatus the row sets its level text, picks mine_card_notice and hides the badge, and that is all. If noDisturb goes from 0 to 1 instead, the same path switches the background to mine_card_notice1 and shows "3" in the badge again.

The risky case is a payload that is not mine. Several payloads for one row can arrive together, and a future caller might send something this class does not know. Binding only the status then could leave other fields out of date, so the payload convert takes the short path only when the list is non-empty and every entry is the status marker. Anything else goes to the full convert, which is slower but always right.

A full bind keeps its results. The same expressions set the level text, the icon and the badge, and the only shift is that the avatar load is now started before the level text and icon are set instead of after. These views do not depend on one another, so that order has no visible effect. The constructor stays without arguments, so creating the adapter works as it does now. The screen gains nothing until it calls the new methods, though, so its refresh calls still have to be checked and moved over where only status changes.

A test should bind a card fully, change noDisturb and allChangeNum, then bind with the status payload and check that the icon and badge follow while the QR drawable is the same instance as before. It should also send an unknown payload, alone and mixed with the status one, and expect a full bind. A last check with a header row should confirm that the notified position is shifted by one.

@@ -3,6 +3,8 @@
  * job, id block and QR caption hidden. Any other type shows the name, uses the company as the job
  * line, and shows the gk number. The QR image and its caption appear only when rceId has text.
  * Every view hidden in one branch is shown again in another, which keeps recycled rows correct.
+ * The level text, notice icon and change badge can also be redrawn on their own through
+ * refreshStatus and refreshAllStatus, which leave the QR image and the avatar untouched.
  */
 package com.gk.app.mine.adapter
 
@@ -19,6 +21,27 @@
 import com.dorvarex.lib.sdk.widgets.BadgeView
 
 class MineECardCaseAdapter : BaseQuickAdapter<ECardCaseBean, BaseViewHolder>(R.layout.mine_item_personal_cardcase) {
+
+    companion object {
+        // Marks a change that touches only the views set in bindStatus.
+        private const val STATUS_PAYLOAD = "status"
+    }
+
+    /**
+     * Redraws the level text, notice icon and change badge of one card from its current values.
+     * [position] is an index into the card list; a header row is accounted for here.
+     * Use a plain item change instead when any other field of the card has changed.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [refreshStatus] for every card in the list.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ECardCaseBean) {
         val imgQR = helper.getView<ImageView>(R.id.imgQr);
@@ -47,6 +70,8 @@
             val qrType: QRCodeManager.QRCodeType = QRCodeManager.QRCodeType.RCE_USER
             // Blank or missing ids never reach here, so the ?: "" fallback only satisfies the
             // type. No center bitmap is passed, unlike the single-card adapter.
+            // The image is encoded again on every full bind, so changes that concern only the
+            // status views should go through refreshStatus.
             val qrBitmap = generateQRCodeImage(qrType, item.rceId ?: "", false, imgQR.layoutParams.width, imgQR.layoutParams.height, null)
             imgQR.setImageBitmap(qrBitmap)
         } else {
@@ -59,10 +84,16 @@
         helper.setText(R.id.tvEmail, item.email ?: "")
         helper.setText(R.id.tvAddress, item.companyAddress ?: "")
 
+        loadCircleImg(helper.getView(R.id.img_head_portrait), GkUtils.getAvater(item.headImg), R.mipmap.icon_avatar_default_circle)
+        bindStatus(helper, item)
+    }
+
+    // Sets the views that follow the state of a saved card rather than its content. Both the full
+    // bind and the status-only bind end up here, so the rules below exist once.
+    private fun bindStatus(helper: BaseViewHolder, item: ECardCaseBean) {
         helper.setText(R.id.tv_level, item.closeNum)
         // A noDisturb value of 0 picks mine_card_notice; any other value picks mine_card_notice1.
         helper.setBackgroundResource(R.id.imgQx, if (item.noDisturb == 0) R.drawable.mine_card_notice else R.drawable.mine_card_notice1)
-        loadCircleImg(helper.getView(R.id.img_head_portrait), GkUtils.getAvater(item.headImg), R.mipmap.icon_avatar_default_circle)
         val view = helper.getView<BadgeView>(R.id.bvNum)
         // The badge shows only for positive counts; a null, zero or negative count hides it.
         if (item.allChangeNum != null && item.allChangeNum!! > 0) {
@@ -72,4 +103,14 @@
             view.visibility = View.GONE
         }
     }
+
+    // Takes the short path only when every pending payload is the status marker. Any other
+    // payload may stand for a change this class does not know, so it gets a full bind.
+    override fun convert(helper: BaseViewHolder, item: ECardCaseBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
 }
